The power-on and power-off alarms are armed and cancelled by two near-identical copies of the same code, plus two separate cancel routines. Each copy repeats the broadcast action, the extra key, its request code and its alarm type as bare literals. The copies have already drifted: only power-off checks for a null alarm, and neither returns its Parcel to the pool.

I want one description of each scheduled power alarm (its row, request code and alarm type) to drive arming, cancelling and refreshing for both. The broadcasts, request codes, types and the power-on clearing step must stay exactly as they are today. A mismatch between the arm and cancel paths would leave an alarm that can never be cancelled.

Today two things are written twice: the scheduling of a power alarm and its cancellation. enablePowerOff and enablePowerOn each do the same work. They create an Intent for "com.android.settings.schpwronoff", write the Alarm into a fresh Parcel, marshall it into the "intent.extra.alarm_raw" extra, and build a PendingIntent with FLAG_CANCEL_CURRENT. They then call AlarmManager.set. The differences are small. Power-off uses request code 1 and AlarmManager.RTC_WAKEUP, while power-on uses request code 0 and the literal type 4. On the cancel side, cancelPowerOffAlarm builds an extra-less intent with request code 1 and cancels it. disarmPowerAlarm builds one with request code 0, calls set(4, 0, sender), and cancels straight after.

The action string therefore appears four times, and each request code appears twice, in places that must agree. The cancel paths only work because PendingIntent matching ignores extras but not the request code. If someone later changes the code in one enable method but not in its cancel partner, the arm and cancel paths stop matching, and the armed alarm can no longer be cancelled.

The copies have also drifted. enablePowerOff returns early on a null alarm, but enablePowerOn would throw. In practice refreshPowerOn never passes null, yet nothing in the code states that the two are meant to behave alike. Both methods call Parcel.obtain() and never recycle the parcel, so every arm takes a parcel from the pool and never returns it. Both also build a msgDebug string, a debug string with DateFormat.format, and a second Calendar from a new Date. None of these is ever read, so they are dead work. They are also the only reason DateFormat and Date are imported.

My plan is to describe each scheduled power alarm once. A small private enum, PowerAlarm, holds two constants. POWER_ON carries row 1, request code 0 and the power-on wakeup type 4. POWER_OFF carries row 2, request code 1 and AlarmManager.RTC_WAKEUP. A fourth field, armBeforeCancel, records the one real behavioural difference on the cancel side: only power-on is armed at time 0 before it is cancelled. The action, the extra key and the type 4 become named constants at the top of the class, so each literal exists once.

I considered other shapes. Extracting the constants alone would remove the literal repetition but still leave two copies of the arming body to drift. A boolean parameter like isPowerOn would merge the bodies, but each call site would then hide which request code and type it means, and the row-to-kind mapping in setAlarm would still be an if/else on 1 and 2. The enum keeps row, request code and type together, so the row used in getNextAlarm, the code in getBroadcast and the type in set cannot disagree within one kind.

Around the enum sit four private helpers. buildSender creates the intent and PendingIntent for a kind. When given an alarm, it parcels it into the extra inside try/finally so the parcel is always recycled after marshall. When given null, it builds the bare intent, exactly as the two cancel routines do now. arm keeps the early return on a null alarm that enablePowerOff had and applies it to both kinds, then calls set with the kind's type and the sender. disarm builds the extra-less sender, calls set(type, 0, sender) if the kind asks for it, then cancels. refresh reads the kind's row through getNextAlarm and either disarms or arms at alarm.time, which is what refreshPowerOff and refreshPowerOn each do today.

The public and package-level entry points keep their names and signatures. refreshPowerOff and refreshPowerOn are public, and cancelPowerOffAlarm and disarmPowerAlarm are package-private, so other classes in the package may well call them. Each becomes a one-line delegation to refresh or disarm with the matching kind. Their doc comments stay true: power-off is cancelled with request code 1, and power-on is armed at time 0 and cancelled straight after. setAlarm's dispatch becomes a lookup with PowerAlarm.forRow(idx), which returns null for any row other than 1 or 2. Its comment that only rows 1 and 2 trigger a refresh still holds, and other rows still update the provider without touching AlarmManager.

The PowerTimingController calls are the case to check. They call setAlarm with row 1 or 2, enabled or disabled, with the given or default hours. Take a non-repeating row 2 enabled at 23:00 while the local time is 20:00. computeNextTime gives today 23:00 with seconds zeroed. Today, enablePowerOff then sets an RTC_WAKEUP alarm at that time with request code 1 and the parcelled alarm. Under the new lines, refresh(POWER_OFF) calls arm, which sets RTC_WAKEUP at the same time with request code 1 and identical parcel bytes, because the same writeToParcel and marshall run on the same alarm. The only difference is that the parcel goes back to the pool afterwards.

Now take row 1 written as disabled at 08:00. queryEnabledAlarm filters it out with "enabled=1", so getNextAlarm returns null. Today, disarmPowerAlarm sets type 4 at time 0 with request code 0 and then cancels. Under the new lines, disarm(POWER_ON) finds armBeforeCancel true and makes the same set(4, 0, sender) and cancel calls with an extra-less intent and request code 0. A disabled row 2 likewise gives only a cancel with request code 1, as cancelPowerOffAlarm does now.

I am keeping the arm-at-zero step for power-on deliberately. It probably exists so the platform's power-on register is cleared even when no matching PendingIntent is still pending. Changing it could leave a stale power-on time on some hardware, so it stays, gated by the enum field rather than by a check on the kind's identity.

There are a few edge cases. buildSender always passes FLAG_CANCEL_CURRENT, as all four call sites do now, so a new arm still replaces the previous alarm of its kind. Recycling in finally is safe because marshall has already copied the bytes into a byte array before the parcel is returned. The null guard in arm slightly widens behaviour for power-on, from a would-be NullPointerException to a silent return. No caller can reach that path, since refresh only calls arm with a non-null alarm. Removing the dead debug strings changes nothing observable, because none was passed anywhere. With them gone, the DateFormat and Date imports are unused and go as well. Calendar stays, since computeNextTime needs it.

getNextAlarm, updateAlarmEnabled, queryEnabledAlarm and computeNextTime stay as they are. The problem lies only in how the result of getNextAlarm is turned into AlarmManager calls, and the stored columns and row numbers in the provider are untouched. The header comment's summary of the request codes, types and shared action also remains accurate.

A test should pin down the exact AlarmManager traffic, for example with a shadowed AlarmManager or a recording context. Enabling row 2 should produce one set with RTC_WAKEUP and request code 1. Enabling row 1 should produce one set with type 4 and request code 0. Both intents should carry the action and an alarm_raw extra that unmarshalls back to the same alarm id, hour and minutes. Disabling row 1 should give set(4, 0) followed by a cancel with no pending power-on alarm left. Disabling row 2 should give only a cancel. A setAlarm call on row 3 should leave AlarmManager untouched. Finally, arming power-off and then cancelling it through cancelPowerOffAlarm should leave nothing pending, which proves the shared request code still matches across the two paths.

@@ -18,12 +18,52 @@
 import android.database.Cursor;
 import android.net.Uri;
 import android.os.Parcel;
-import android.text.format.DateFormat;
 
 import java.util.Calendar;
-import java.util.Date;
 
 public class AlarmScheduler {
+    /** Broadcast action shared by the power-on and power-off alarms. */
+    private static final String ACTION_SCHEDULED_POWER = "com.android.settings.schpwronoff";
+
+    /** Extra that carries the alarm as raw parcel bytes. */
+    private static final String EXTRA_ALARM_RAW = "intent.extra.alarm_raw";
+
+    /** Alarm type 4 is the platform's power-on wakeup type. */
+    private static final int TYPE_POWER_ON_WAKEUP = 4;
+
+    /**
+     * The two scheduled power alarms. Each owns a provider row, a PendingIntent request code and
+     * an AlarmManager type, so arming, cancelling and refreshing always agree on them.
+     */
+    private enum PowerAlarm {
+        // Request code 0 and the power-on wakeup type; disarming arms it at time 0 before cancelling.
+        POWER_ON(1, 0, TYPE_POWER_ON_WAKEUP, true),
+        // Request code 1 keeps power-off apart from the power-on PendingIntent of the same action.
+        POWER_OFF(2, 1, AlarmManager.RTC_WAKEUP, false);
+
+        final int row;
+        final int requestCode;
+        final int alarmType;
+        final boolean armBeforeCancel;
+
+        PowerAlarm(int row, int requestCode, int alarmType, boolean armBeforeCancel) {
+            this.row = row;
+            this.requestCode = requestCode;
+            this.alarmType = alarmType;
+            this.armBeforeCancel = armBeforeCancel;
+        }
+
+        /** Returns the kind stored in the given provider row, or null for any other row. */
+        static PowerAlarm forRow(int row) {
+            for (PowerAlarm kind : values()) {
+                if (kind.row == row) {
+                    return kind;
+                }
+            }
+            return null;
+        }
+    }
+
     /**
      * Works in local time from now: a target at or before the current minute moves to tomorrow,
      * seconds and milliseconds are zeroed, and the days-of-week object may push it further.
@@ -98,11 +138,7 @@
      * alarms set with the alarm_raw extra.
      */
     static void cancelPowerOffAlarm(Context context) {
-        Intent powerOffIntent = null;
-        powerOffIntent = new Intent("com.android.settings.schpwronoff");
-        AlarmManager am = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
-        PendingIntent sender = PendingIntent.getBroadcast(context, 1, powerOffIntent, PendingIntent.FLAG_CANCEL_CURRENT);
-        am.cancel(sender);
+        disarm(context, PowerAlarm.POWER_OFF);
     }
 
     /**
@@ -110,14 +146,7 @@
      * power-on alarm stays pending.
      */
     static void disarmPowerAlarm(Context context) {
-        Intent intent = new Intent("com.android.settings.schpwronoff");
-
-        AlarmManager am = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
-        PendingIntent sender = PendingIntent.getBroadcast(context, 0, intent, PendingIntent.FLAG_CANCEL_CURRENT);
-
-        // Alarm type 4 is the platform's power-on wakeup type
-        am.set(4, 0, sender);
-        am.cancel(sender);
+        disarm(context, PowerAlarm.POWER_ON);
     }
 
     /**
@@ -141,59 +170,63 @@
     }
 
     /**
-     * A null alarm returns at once; refreshPowerOff never passes one, since it cancels instead.
-     */
-    private static void enablePowerOff(Context context, Alarm alarm, long atTime) {
+     * Builds the broadcast for one power alarm. With an alarm, the intent carries it as raw parcel
+     * bytes under the alarm_raw extra, so a receiver must unmarshall them with the same layout;
+     * without one it carries no extras, which still matches for cancelling because PendingIntent
+     * matching ignores extras. FLAG_CANCEL_CURRENT drops any pending intent matching this one
+     * before making a new one, so each call replaces the previous alarm of that kind.
+     */
+    private static PendingIntent buildSender(Context context, PowerAlarm kind, Alarm alarm) {
+        Intent intent = new Intent(ACTION_SCHEDULED_POWER);
+        if (alarm != null) {
+            Parcel pa = Parcel.obtain();
+            try {
+                alarm.writeToParcel(pa, 0);
+                pa.setDataPosition(0);
+                intent.putExtra(EXTRA_ALARM_RAW, pa.marshall());
+            } finally {
+                pa.recycle();
+            }
+        }
+        return PendingIntent.getBroadcast(context, kind.requestCode, intent, PendingIntent.FLAG_CANCEL_CURRENT);
+    }
+
+    /**
+     * Arms the given kind at atTime with its own request code and alarm type. A null alarm returns
+     * at once; refresh never passes one, since it disarms instead.
+     */
+    private static void arm(Context context, PowerAlarm kind, Alarm alarm, long atTime) {
         if (alarm == null) {
             return;
         }
         AlarmManager am = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
-        String msgDebug = "** setAlert id " + alarm.id + " atTime " + atTime;
-        // Request code 1 keeps power-off apart from the power-on PendingIntent (code 0) of the same
-        // action.
-        Intent intent = new Intent("com.android.settings.schpwronoff");
-        Parcel pa = Parcel.obtain();
-        alarm.writeToParcel(pa, 0);
-        pa.setDataPosition(0);
-        // The alarm travels as raw parcel bytes under intent.extra.alarm_raw, so a receiver must
-        // unmarshall them with the same layout.
-        intent.putExtra("intent.extra.alarm_raw", pa.marshall());
-        // FLAG_CANCEL_CURRENT drops any pending intent matching this one before making a new one,
-        // so each call replaces the previous power-off alarm.
-        PendingIntent sender = PendingIntent.getBroadcast(context, 1, intent, PendingIntent.FLAG_CANCEL_CURRENT);
-
-        Calendar c = Calendar.getInstance();
-        c.setTimeInMillis(atTime);
-        String debug = "Alarms.enableAlertPowerOff(): setAlert id " + alarm.id + " atTime " + DateFormat.format("kk:mm", c);
-        am.set(AlarmManager.RTC_WAKEUP, atTime, sender);
-        c = Calendar.getInstance();
-        c.setTime(new Date(atTime));
-    }
-
-    /**
-     * Mirrors enablePowerOff with request code 0 and no null check, so alarm must be non-null;
-     * refreshPowerOn ensures that.
-     */
-    private static void enablePowerOn(Context context, Alarm alarm, long atTime) {
+        am.set(kind.alarmType, atTime, buildSender(context, kind, alarm));
+    }
+
+    /**
+     * Cancels the given kind. A kind that asks for it is first armed at time 0 and cancelled
+     * straight after, so no alarm of that type stays pending.
+     */
+    private static void disarm(Context context, PowerAlarm kind) {
         AlarmManager am = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
-
-        String msgDebug = "** setAlert id " + alarm.id + " atTime " + atTime;
-        Intent intent = new Intent("com.android.settings.schpwronoff");
-        Parcel pa = Parcel.obtain();
-        alarm.writeToParcel(pa, 0);
-        pa.setDataPosition(0);
-        intent.putExtra("intent.extra.alarm_raw", pa.marshall());
-        PendingIntent sender = PendingIntent.getBroadcast(context, 0, intent, PendingIntent.FLAG_CANCEL_CURRENT);
-
-        // Alarm type 4 is the platform's power-on wakeup type
-        am.set(4, atTime, sender);
-
-        Calendar c = Calendar.getInstance();
-        c.setTimeInMillis(atTime);
-        String debug = "Alarms.enableAlertPowerOn(): setAlert id " + alarm.id + " atTime " + DateFormat.format("kk:mm", c);
-
-        c = Calendar.getInstance();
-        c.setTime(new Date(atTime));
+        PendingIntent sender = buildSender(context, kind, null);
+        if (kind.armBeforeCancel) {
+            am.set(kind.alarmType, 0, sender);
+        }
+        am.cancel(sender);
+    }
+
+    /**
+     * Reads the kind's row: with no enabled, unexpired row the alarm is disarmed, otherwise it is
+     * armed at the row's time.
+     */
+    private static void refresh(Context context, PowerAlarm kind) {
+        Alarm alarm = getNextAlarm(context, kind.row);
+        if (alarm == null) {
+            disarm(context, kind);
+        } else {
+            arm(context, kind, alarm, alarm.time);
+        }
     }
 
     /**
@@ -228,10 +261,9 @@
         Uri uri = ContentUris.withAppendedId(Alarm.Columns.CONTENT_URI, idx);
         resolver.update(uri, values, null, null);
 
-        if (idx == 1) {
-            refreshPowerOn(context);
-        } else if (idx == 2) {
-            refreshPowerOff(context);
+        PowerAlarm kind = PowerAlarm.forRow(idx);
+        if (kind != null) {
+            refresh(context, kind);
         }
     }
 
@@ -240,20 +272,13 @@
      * armed at the row's time.
      */
     public static void refreshPowerOff(Context context) {
-        Alarm alarm = AlarmScheduler.getNextAlarm(context, 2);
-        if (alarm == null)
-            cancelPowerOffAlarm(context);
-        else
-            enablePowerOff(context, alarm, alarm.time);
+        refresh(context, PowerAlarm.POWER_OFF);
     }
 
     /**
      * Same for row 1 and the power-on alarm.
      */
     public static void refreshPowerOn(Context context) {
-        Alarm alarm = AlarmScheduler.getNextAlarm(context, 1);
-        if (alarm == null) disarmPowerAlarm(context);
-        else
-            enablePowerOn(context, alarm, alarm.time);
+        refresh(context, PowerAlarm.POWER_ON);
     }
 }
